The date headers in a user's post timeline show only a day number and a month. Posts from the same day in different years therefore look identical, and nothing marks what was written today or yesterday. Headers for posts from a year other than the current one should name that year, as in 2017年3月. Headers for the current and previous day should read 今天 and 昨天, with the calendar date still shown beside them, as in 3月5日. Other headers from the current year, and any date that cannot be parsed, should keep today's wording. Which rows carry a header must not change.

The header is filled in setDate. It puts everything from index 6 of createTime into mDateTv, parses the string as yyyyMMdd, and writes the zero-based month plus one, followed by 月, into mMonthTv. The year is parsed along with the rest and then dropped. Nothing compares the post's date with the current day either.

That loses information the timeline needs. isShowDate compares whole createTime strings, so two neighbouring rows from the same day of different years each get a header, as they should. The reader then sees two headers with the same text and no hint of why there are two. The grouping knows the years differ, but the wording doesn't say so.

Take 5 March 2018 as the current day and four rows with createTime 20180305, 20180304, 20170305 and 20160305. All four strings differ, so all four rows show a header. Under the present lines they read 05 with 3月, 04 with 3月, 05 with 3月, and 05 with 3月 again. Three of the four are indistinguishable, although they span two years.

With the new wording the first reads 今天 with 3月5日 and the second 昨天 with 3月4日. The third reads 05 with 2017年3月 and the fourth 05 with 2016年3月. A row from 20180110 still reads 10 with 1月, exactly as now, because it belongs to the current year and is neither of the two recent days.

I considered naming the year only on the first row of each year, which would be quieter. That makes a header's text depend on its neighbours, and someone who scrolls into the middle of an old year would have to scroll back to learn which year it is. Comparing the post's year with the current year depends on one entity and the clock, so every header stands on its own. It also suits recycled holders, since both texts are set afresh whenever a header is shown.

For the two recent days I want the relative word in mDateTv, because that is where the day number sits now. If mMonthTv then kept only 3月, the day number would vanish from the row. So for those two rows the second text becomes month and day together. The reader gets the relative word without losing the date.

The turn of the year needs a decision. On 1 January 2018 a post from 20171231 is yesterday's, but it also belongs to another year. I check the recent days before the year, so it reads 昨天 with 12月31日. Adding 2017年 to a post from a day ago would be noise. Yesterday itself comes from moving a copy of the current Calendar back one day, so month and year boundaries are handled by Calendar rather than by arithmetic on digits. Two dates count as the same day when both YEAR and DAY_OF_YEAR agree.

The wording rules are now more than a couple of setText calls, so I put them in a small static nested class, DateLabel, that takes createTime and the current day and yields the two texts. setDate keeps the visibility switching and copies the results into the views. I could have grown setDate in place, but then the clock would be read inside a method that also needs a TimeHolder, and the year and yesterday rules could only be checked by inflating rows on a particular date. Passing the day in avoids that.

The parse failure path has to stay as it is. Today it logs through OLog and falls back to the raw characters at indexes 4 and 5 for the month, while the day text has already been set from index 6 onward. A string such as abcdefgh gives gh and ef月. The new code returns the same pair from the catch block and makes no attempt at a year or a relative day, because without a parsed date either would be a guess. Strings that are too short still fail on substring, as they do now; the comment on setDate keeps stating the length requirement.

I parse the whole string with the same yyyyMMdd pattern, and ordinary headers still take their day text straight from createTime. That keeps leading zeros, so 05 stays 05 on an older row. The day in 3月5日 comes from Calendar and has no leading zero, which matches how the month is already written.

The bind code currently treats row 0 separately and calls setDate from two branches, because isShowDate would read index -1 there. I fold that rule into isShowDate, which now answers true for position 0, and leave a single branch in onBindViewHolder. Every other position still goes through the same string comparison, so the set of rows with headers is identical. It simply means there is one place that decides on a header and one that fills it.

The current day is read each time a header is bound, not stored when the adapter is built. A screen left open past midnight therefore keeps its old 今天 on rows already drawn until they are bound again. Holding one fixed day would be worse, since rows bound later would also be wrong. Both dates use the device's time zone. If the server writes createTime in another zone, a post near midnight could get the neighbouring relative word, but the calendar date beside it still shows what the server sent. A post dated ahead of the device clock simply falls through to the ordinary wording.

The longer second text is the one visual risk. 2017年3月 and 今天 are wider than what these two views hold today, and whether the header column has room for them without wrapping still has to be checked on a small screen. Callers are unaffected: ForumMyHomePageDynaicTabFragment constructs the adapter and sets an ItemClickListener, and neither of those changes. The opening comment and the notes beside the two text views should describe the new wording as well.

Tests should pin DateLabel with a fixed current day of 5 March 2018 in the default time zone: 20180305, 20180304, 20180110 and 20170305 with the texts given above. A second fixed day of 1 January 2018 should show 20171231 as 昨天 with 12月31日 and 20171230 as 30 with 2017年12月. One unparseable string should confirm the fallback pair, and a check on isShowDate should cover position 0, an equal neighbour, and a neighbour from the same day of another year.

@@ -3,7 +3,9 @@
  * post title run through ForumUtils.getTopicSpanStr, and a cover image or a placeholder. A
  * day-and-month header is shown on the first row and on any row whose createTime differs from the
  * row before. Other rows show a short line in its place, so rows with equal createTime are grouped
- * only when they sit next to each other in the list. Row taps go through onClick to
+ * only when they sit next to each other in the list. The header reads 今天 or 昨天 for posts of the
+ * current and the previous day, and names the year for posts that are not from the current year.
+ * Row taps go through onClick to
  * ItemClickListener with the position, the entity and the tapped view.
  */
 package com.melritra.zailuliang.adapter.forum;
@@ -45,6 +47,15 @@
      * Shared image loader from BitmapManager.get(), used for the post covers.
      */
     private BitmapManager mManager = BitmapManager.get();
+    /**
+     * Layout of the createTime text.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyyMMdd";
+    /**
+     * Header words that replace the day number for the two most recent days.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
 
     public ForumMyHomeTimeAdapter(Context mContext, List<ForumPersonalIndexBean.PersonalFourmEntity> mPersonalIndexList) {
@@ -71,19 +82,13 @@
         holder.mPostTv.setText(ForumUtils.getTopicSpanStr(personalFourmEntity.title));
 
         holder.mPostTv.setOnTouchListener(new LinkMovementMethodOverride());
-        // Row 0 has no row before it, so it always shows the date. Calling isShowDate here would
-        // read index -1.
-        if (position == 0) {
+        if (isShowDate(position)) {
             setDate(holder, personalFourmEntity);
         } else {
-            if (isShowDate(position)) {
-                setDate(holder, personalFourmEntity);
-            } else {
-                // Both views are set on every bind, because recycled holders keep the visibility
-                // of their previous row.
-                holder.mLine.setVisibility(View.VISIBLE);
-                holder.mTime.setVisibility(View.GONE);
-            }
+            // Both views are set on every bind, because recycled holders keep the visibility
+            // of their previous row.
+            holder.mLine.setVisibility(View.VISIBLE);
+            holder.mTime.setVisibility(View.GONE);
         }
         // With no pictures the count label is hidden and a placeholder is shown. Otherwise, for
         // example, picCount 3 gives the label 共3张 and the cover is loaded from picture.
@@ -108,29 +113,16 @@
     }
 
     /**
-     * createTime is treated as yyyyMMdd text and must have at least 8 characters. The day label is
-     * every character from index 6 on, and the month comes from parsing the whole string.
+     * Shows the date header and fills it. createTime is treated as yyyyMMdd text and must have at
+     * least 8 characters. The wording itself is worked out by DateLabel.
      */
     private void setDate(TimeHolder holder, ForumPersonalIndexBean.PersonalFourmEntity personalFourmEntity) {
         holder.mLine.setVisibility(View.GONE);
         holder.mTime.setVisibility(View.VISIBLE);
-        holder.mDateTv.setText(personalFourmEntity.createTime.substring(6));
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date1 = dateFormat.parse(personalFourmEntity.createTime);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date1);
-            // Calendar.MONTH is zero-based, so a parsed March gives 2. month + 1 is added as ints
-            // before the string join, so the label reads 3月.
-            int month = c.get(Calendar.MONTH);
-            holder.mMonthTv.setText(month + 1 + "月");
-        } catch (ParseException e) {
-            OLog.e(e.toString());
-            // If parsing fails, the month falls back to the raw characters at indexes 4 and 5, so
-            // a leading zero is kept.
-            holder.mMonthTv.setText(personalFourmEntity.createTime.substring(4, 6) + "月");
-        }
+        // The current day is read on every bind, so rows bound after midnight use the new day.
+        DateLabel label = DateLabel.from(personalFourmEntity.createTime, Calendar.getInstance());
+        holder.mDateTv.setText(label.day);
+        holder.mMonthTv.setText(label.month);
     }
 
 
@@ -141,8 +133,12 @@
      * @return
      */
     boolean isShowDate(int position) {
-        // Compares the whole createTime strings of this row and the row above, so position must be
-        // at least 1.
+        // Row 0 has no row above it, so it always shows the date.
+        if (position == 0) {
+            return true;
+        }
+        // Compares the whole createTime strings of this row and the row above, so the same day of
+        // two different years counts as different.
         return !mPersonalIndexList.get(position).createTime.equals(mPersonalIndexList.get(position - 1).createTime) ? true : false;
     }
 
@@ -159,8 +155,8 @@
 
         public TimeHolder(View itemView) {
             super(itemView);
-            mDateTv = (TextView) itemView.findViewById(R.id.date_tv);//每日的日期
-            mMonthTv = (TextView) itemView.findViewById(R.id.month_tv);//每月
+            mDateTv = (TextView) itemView.findViewById(R.id.date_tv);//每日的日期，或今天、昨天
+            mMonthTv = (TextView) itemView.findViewById(R.id.month_tv);//每月，必要时带年份或日期
             mHeadIv = (ImageView) itemView.findViewById(R.id.head_iv);//每天的头一帖表示
             mPicNumTv = (TextView) itemView.findViewById(R.id.pic_num_tv);//多图标识
             mBrowseTv = (TextView) itemView.findViewById(R.id.browse_tv);//浏览，评论，点赞
@@ -190,6 +186,60 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The two texts of a date header, worked out from createTime and the current day. It touches
+     * no view, so the wording can be checked for any chosen day.
+     */
+    static class DateLabel {
+        final String day;
+        final String month;
+
+        private DateLabel(String day, String month) {
+            this.day = day;
+            this.month = month;
+        }
+
+        static DateLabel from(String createTime, Calendar today) {
+            String day = createTime.substring(6);
+            Calendar posted = Calendar.getInstance();
+            try {
+                Date postedDate = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+                posted.setTime(postedDate);
+            } catch (ParseException e) {
+                OLog.e(e.toString());
+                // If parsing fails, the month falls back to the raw characters at indexes 4 and 5,
+                // so a leading zero is kept.
+                return new DateLabel(day, createTime.substring(4, 6) + "月");
+            }
+
+            // Calendar.MONTH is zero-based, so a parsed March gives 2. The 1 is added as an int
+            // before the string join, so the label reads 3月.
+            String month = posted.get(Calendar.MONTH) + 1 + "月";
+            // The recent days are checked before the year, so on January 1 the post of
+            // December 31 reads 昨天 without a year.
+            String monthAndDay = month + posted.get(Calendar.DAY_OF_MONTH) + "日";
+            if (isSameDay(posted, today)) {
+                return new DateLabel(LABEL_TODAY, monthAndDay);
+            }
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(posted, yesterday)) {
+                return new DateLabel(LABEL_YESTERDAY, monthAndDay);
+            }
+
+            int year = posted.get(Calendar.YEAR);
+            if (year != today.get(Calendar.YEAR)) {
+                return new DateLabel(day, year + "年" + month);
+            }
+            return new DateLabel(day, month);
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(int position, ForumPersonalIndexBean.PersonalFourmEntity mEntity, View view);
     }
